A response's input mode is documented as defaulting to literal, but the model never applies that. When the mode is left out, callers get null and each has to know and repeat the rule. The literal payload is also handed back whatever the mode is, so a leftover literal on a form-based response can pass for the actual reply. Let callers ask a response which mode applies, default included, and which literal is really in use, if any. The existing getters must keep returning the stored values, and the JSON must stay as it is.

The description on the inputMode field reads "literal [default]", so an absent mode has a defined meaning. The code does not act on it: the field has no initial value, and getInputMode simply returns it. A response that never had a mode set therefore answers null, and the only statement of the default is a piece of descriptive text that no caller can use at run time.

The literal payload has a related gap. getLiteral returns the field without looking at the mode, which is right for a plain accessor but leaves the caller to combine two values. To learn whether the literal is the reply, a caller has to read the mode, treat null as literal, compare, and only then read the payload. Schema exposes the response through getResponse and setResponse, so whoever obtains one from there probably has to do exactly this by hand, and forgetting the null case is the easy mistake.

The shortest fix would be to initialise the field to LITERAL, or to make getInputMode substitute it. I don't want either. Both would make a response that omitted the mode look the same as one that stated it, and the mode would probably then be written out where it was absent before. Anyone who checks getInputMode for null today would also see a different answer. The stored value and the interpreted value are separate questions, so I keep the accessors as they are and add separate methods for the interpretation.

The default itself belongs with the modes, so I put a DEFAULT constant in InputMode that refers to LITERAL. It is a static field and not another enum member, so values() does not include it and the loop that fills CONSTANTS registers the same strings as before. On top of it, effectiveInputMode returns the stored mode, or DEFAULT when there is none. effectiveLiteral asks that method and returns the payload only when the answer is LITERAL, so the null rule is written once.

Naming matters here because this class is bound to JSON. A public method starting with get or is would be picked up by Jackson as a property unless it were annotated to be ignored, and an extra key could then reach the server. The names I choose have neither prefix, so Jackson's default detection passes over them and they need no annotation. The enum constant is static, so it does not take part in binding either.

Take a response with no mode and a literal payload P. At present getInputMode gives null and getLiteral gives P, and nothing says that P is the reply. With the new methods effectiveInputMode gives LITERAL and effectiveLiteral gives P, while the two getters still give null and P. Now take a response whose mode is FORMJSON and which still carries P. getLiteral gives P both before and after, but effectiveInputMode gives FORMJSON and effectiveLiteral gives null, so the leftover is no longer mistaken for the answer.

One case stays ambiguous on purpose. effectiveLiteral returns null both when another mode is in force and when the mode is literal but no payload was set. Throwing in the second case would turn a half-built response into an error at read time, which the plain getters don't do, and a caller who needs the distinction can ask for the effective mode. I say so in the method's comment. I also describe the null mode on the field, so that a reader of the getter knows where the default is applied.

Tests should pin the two examples above, plus an explicit LITERAL mode with and without a payload. They should also check that calling the new methods leaves getInputMode null when it was null, because the interpretation must not leak into the stored state. A serialisation test is worthwhile too: a response without a mode should produce the same JSON as before, with no key named after either new method. Finally, a check that InputMode.values() still holds only the existing modes guards against someone later turning DEFAULT into a real member.

@@ -25,6 +25,10 @@
 	})
 public class Response {
 
+	/**
+	 * The mode as it was set or read, null when none was given. The default is not stored here, so
+	 * that an absent mode stays absent when written back; see effectiveInputMode.
+	 */
 	@JsonProperty("inputMode")
 	@JsonPropertyDescription("literal [default]")
 	private Response.InputMode inputMode;
@@ -36,6 +40,17 @@
 
 	@JsonProperty("inputMode")
 	public Response.InputMode getInputMode() {
+		return inputMode;
+	}
+
+	/**
+	 * The mode that applies to this response: the stored one, or InputMode.DEFAULT when none was
+	 * given. Deliberately not named as a getter, so that it does not become a JSON property.
+	 */
+	public Response.InputMode effectiveInputMode() {
+		if (inputMode == null) {
+			return Response.InputMode.DEFAULT;
+		}
 		return inputMode;
 	}
 
@@ -51,6 +66,20 @@
 
 	@JsonProperty("literal")
 	public LiteralXml getLiteral() {
+		return literal;
+	}
+
+	/**
+	 * The literal that is really used as the reply. Unlike getLiteral, this leaves out a payload
+	 * that is still present while another mode applies.
+	 *
+	 * Returns null when the effective mode is not LITERAL, and also when it is LITERAL but no
+	 * payload was set; effectiveInputMode tells the two apart.
+	 */
+	public LiteralXml effectiveLiteral() {
+		if (effectiveInputMode() != Response.InputMode.LITERAL) {
+			return null;
+		}
 		return literal;
 	}
 
@@ -95,6 +124,12 @@
 		private final String value;
 		private final static Map<String, Response.InputMode> CONSTANTS = new HashMap<String, Response.InputMode>();
 
+		/**
+		 * The mode that applies when a response does not state one. This is another name for
+		 * LITERAL and not a mode of its own, so values() does not include it.
+		 */
+		public final static Response.InputMode DEFAULT = LITERAL;
+
 		static {
 			for (Response.InputMode c : values()) {
 				CONSTANTS.put(c.value, c);
